The flight change/refund order detail screen loads the order once, when it is created, and never again. After paying, requesting a refund, changing the trip or chatting with customer service, the user returns to a screen that still shows the old state. Its buttons still offer the old actions, so a paid order can still show "支付" and open payment again. The screen should reload the order whenever it comes back to the foreground. Every reload, including a retry, must fully reflect the new data: nothing hidden by an earlier load should stay hidden, and no old error panel should stay on screen.

Today the detail request is sent once per activity instance unless the user retries. onCreate calls loadDetail, and the only other caller is the retry button behind errrollback. The isFirstLoad field is declared and set to true but nothing reads it. It looks like a refresh-on-return was intended and never wired up.

This matters because almost every action on a change order leaves the screen. 支付 starts Activity_AppPay. 退票申请 and 变更行程 open the refund and change screens for this orderNo. The fallback actions open the chat screen. Each of these can change the order on the server. When the user comes back, state, orderState and the button labels still describe the order as it was. planecrorderClick then acts on that stale state.

Take an order loaded as 待支付. The user pays and returns without the payment result reaching onActivityResult's success branch, for example through back navigation. Today the labels stay 支付 and 取消. Tapping 支付 opens Activity_AppPay again for an order that may already be paid, and tapping 取消 tries to cancel it. With a reload on return, the handler runs again with the server's new state. If that state is 已变更, the labels become 退票申请 and 变更行程, and the click branches follow because they read the same field.

The natural hook is onResume, guarded by isFirstLoad. onCreate already sends the first request, so the first onResume after creation only clears the flag. Every later resume calls loadDetail. I prefer this to reloading from onActivityResult or after each startActivity call. The activity is left through several different buttons, and only the payment path has a result callback at all. onResume covers every way back, including returning from the dialler or from the home screen, in one place.

One ordering detail matters. onActivityResult runs before onResume, and on a verified payment it calls finish() after starting Activity_MyOrder. Sending another request from a finishing activity is wasted work, and its callback would touch views of a dying screen. So the resume path skips the reload when isFinishing() is true. isFinishing belongs to the platform Activity API and needs no import.

A reload only helps if updateHandler can run more than once and still end in the right view state. Right now it cannot, because several of its visibility changes only ever go one way.

The first one-way change is in the state split. 待支付 and 已变更 only set text, while any other state sets leftButton to GONE. If one load sees a state outside those two and a later load sees 已变更, the text changes but the left button stays invisible. The user then loses the refund-request action entirely. The fix is to make the 待支付 and 已变更 branches set leftButton to VISIBLE explicitly. Each branch then fully describes the button bar. Refund orders are unaffected: initViews hides their left button and case 4 of the handler never touches it.

The insurance section has the same flaw. checkLayout, checkLayout2 and insuranceLayout are set to GONE when the summed counts hyixNums and hyanxNums are zero, and never set back. I turn each check into an if/else that shows the row or section when its condition no longer holds. The counting and unit-price logic stays as it is. Only the visibility decisions become symmetric.

The invoice and delivery block, proofContainer, is handled the same way. It is hidden when distributionRelationVo is null, or when any of title, disddress, disCompony or disPrice is empty per DateStringUtils.isEmpty. It is never shown again. The empty-field check gains an else that sets it VISIBLE. The null branch still hides it, and the texts are still filled whenever the record exists, as before.

The error panel needs the same treatment. The success path of the handler only hides loadingContainer and leaves errorLayout alone. Today that is harmless, because a success can only follow a retry, and the retry hides errorLayout first. With a resume-driven reload it is no longer harmless. Suppose the first load fails with "页面请求没有响应…", the user taps the call button and comes back, and the reload succeeds. errorLayout would stay over the freshly filled content. The handler therefore hides errorLayout alongside the loading overlay once the data is applied.

I considered simpler alternatives. One is to recreate the activity on return. That would discard scroll position and restart the loading animation every time. Another is to reset all views to a baseline at the top of updateHandler. That would split each visibility rule into two places, and the two would drift apart. Making each decision symmetric where it is made keeps the rule and its inverse together.

Some edge cases remain. A reload is silent, because loadDetail uses postSilently and the loading overlay is already hidden after the first success. The user therefore sees the values change in place rather than a spinner. If a background reload fails, the existing error paths show errorLayout over the previous content, and the retry button recovers exactly as it does today. While a reload is in flight, state still holds the last known value, so buttons behave as they did before the user left. Two overlapping requests, for example a resume followed quickly by a retry, each run the handler in turn, and the later one wins. With symmetric visibility that is safe.

Several comments become false and need mending. The header comment must say that the screen reloads when it returns to the foreground. The loadDetail comment must name onResume as a caller. The comment on the state labels, the insurance comment, the distribution comment and the closing overlay comment must each describe the two-way behaviour.

A test should pin down four things. First, two successive handler runs with a state outside 待支付 and 已变更, then 已变更, end with the left button visible and labelled 退票申请. Second, insurance counts of zero followed by non-zero counts show checkLayout, checkLayout2 and insuranceLayout again. Third, a distribution record with an empty disPrice followed by a complete one shows proofContainer. Fourth, a success after a failed load hides errorLayout. At the activity level, the first onResume must not send a second request, a later onResume must send one, and a resume after finish() must not.

@@ -6,6 +6,9 @@
  * and invoice sections before hiding the loading overlay. orderType and the server's state text
  * are shared by initViews, the handler, the adapter and planecrorderClick to choose labels,
  * visibility and what each button does, while payment results arrive through onActivityResult.
+ * Every return to the foreground after the first reloads the detail, so state and buttons follow
+ * changes made on other screens; updateHandler therefore sets each state-dependent visibility both
+ * ways, so a repeated load leaves nothing hidden or shown from an earlier one.
  */
 package com.qk.zhiqin.ui.activity;
 
@@ -144,6 +147,10 @@
     private ChangeDetailBean changeDetail;
 
 
+    /**
+     * True until the first onResume after onCreate; onCreate already requests the detail, so only
+     * later resumes reload it.
+     */
     private boolean isFirstLoad = true;
 
     //    改签订单待支付时，点击右面按键取消变更订单
@@ -275,8 +282,8 @@
     public void loadDetail() {
         // Chooses the change or refund detail endpoint by orderType and posts the order number
         // without a loading dialog. onCreate calls it before initViews, so the callbacks rely on
-        // the view fields being bound by the time a response arrives; the retry button calls it
-        // again.
+        // the view fields being bound by the time a response arrives; the retry button and
+        // onResume call it again.
         RequestParams params = null;
         switch (orderType) {
             case 3:    //改签
@@ -517,10 +524,13 @@
                         // Labels follow the state: 待支付 gives pay and cancel, 已变更 gives refund
                         // request and trip change, and any other state hides the left button and
                         // makes the right one a customer-service contact; planecrorderClick splits
-                        // on the same three cases.
+                        // on the same three cases. The first two branches show the left button
+                        // again, because an earlier load may have hidden it.
+                        leftButton.setVisibility(View.VISIBLE);
                         leftButton.setText("支付");
                         rightButton.setText("取消");
                     } else if (state.equals("已变更")) {
+                        leftButton.setVisibility(View.VISIBLE);
                         leftButton.setText("退票申请");
                         rightButton.setText("变更行程");
                     } else {
@@ -566,15 +576,22 @@
 
                     /** 根据保险的数量去控制是否显示航空意外，航班延误 */
                     if (hyixNums == 0) {
-                        // Each insurance row hides when its summed count is zero, and the whole
-                        // insurance section hides when both counts are zero.
+                        // Each insurance row hides when its summed count is zero and shows
+                        // otherwise, and the whole insurance section hides only when both counts
+                        // are zero; showing again matters when a reload brings non-zero counts.
                         checkLayout.setVisibility(View.GONE);
+                    } else {
+                        checkLayout.setVisibility(View.VISIBLE);
                     }
                     if (hyanxNums == 0) {
                         checkLayout2.setVisibility(View.GONE);
+                    } else {
+                        checkLayout2.setVisibility(View.VISIBLE);
                     }
                     if (hyixNums == 0 && hyanxNums == 0) {
                         insuranceLayout.setVisibility(View.GONE);
+                    } else {
+                        insuranceLayout.setVisibility(View.VISIBLE);
                     }
                     /** 下面的是设置航空意外航班延误购买数目 */
                     hyixCount.setText(Integer.toString(hyixNums));
@@ -585,8 +602,8 @@
                      /*发票配送信息布局控制  start*/
                     DistributionRelationVo distributionRelationVo = changeDetail.getDistributionRelationVo();
                     // A missing distribution record hides the invoice and delivery block; a
-                    // present one hides it when any of title, address, courier or price is empty,
-                    // yet the texts are filled either way.
+                    // present one hides it when any of title, address, courier or price is empty
+                    // and shows it otherwise, yet the texts are filled either way.
                     LogUtils.debug("distributionRelationVo===" + distributionRelationVo);
                     if (distributionRelationVo == null) {
                         proofContainer.setVisibility(View.GONE);
@@ -598,6 +615,8 @@
 
                         if (DateStringUtils.isEmpty(title) || DateStringUtils.isEmpty(disddress) || DateStringUtils.isEmpty(disCompony) || DateStringUtils.isEmpty(disPrice)) {
                             proofContainer.setVisibility(View.GONE);
+                        } else {
+                            proofContainer.setVisibility(View.VISIBLE);
                         }
                         invoiceText.setText(title);
                         addressText.setText(disddress);
@@ -622,7 +641,9 @@
                     break;
             }
             // The loading overlay is hidden only here, after a successful parse; the error paths
-            // leave it and show errorLayout instead.
+            // leave it and show errorLayout instead. A success also hides errorLayout, which an
+            // earlier failed load may have left on screen before a reload from onResume.
+            errorLayout.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.GONE);
         }
     };
@@ -700,6 +721,20 @@
         loadDetail();
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already requested the detail, so the first resume only clears the flag;
+        // later resumes, such as returning from the payment, refund, change or chat screens,
+        // reload it so the state and buttons match the server. A screen that onActivityResult
+        // has just finished is not reloaded.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+        } else if (!isFinishing()) {
+            loadDetail();
+        }
     }
 
 
